The example always scans the WAV file for a fixed 3000 ms. It waits out the full time even when both configured patterns were found early, and it cannot be given a longer scan for longer recordings. It also prints only what it found, so a reader has to compare that by eye with the pattern ids buried in the JSON string. The scan should end as soon as every configured pattern has been seen, and its longest duration should be settable from the command line, keeping 3000 ms as the default. At the end, the run should say how long it took and which configured patterns were never detected.

Today the detector is configured with one literal JSON string. That string holds two entries, each with two frequencies and a pattern id, `pattern-a` and `pattern-b`. The scan loop is bounded only by `System.currentTimeMillis() + 3000`. Inside it, the main looper is idled every 50 ms, so the handler can add pattern ids to the `detected` set. After `stopScanSound()` the example prints `detected: ` followed by the set. Nothing in the file knows which patterns were expected, because those ids exist only inside the JSON text. So the loop has no way to stop early, and the report has no way to say what is missing.

The root of the problem is that the expected pattern ids are not available as data. I want one table, `PATTERNS`, with a row per entry: two frequencies and the pattern id. The JSON configuration and an `expected` set are both built from that table. They then cannot drift apart when someone adds or changes a pattern. I keep the values as strings because they go straight into the JSON text. A small loop builds the string with a comma between entries. For the two current rows it produces exactly `{"frequencies":[[18000,19000,"pattern-a"],[17500,18500,"pattern-b"]]}`, the same text the detector receives today, so the configuration format the SDK parses is unchanged. The comment above `configure` describes the JSON as two entries. I replace it with one that says the JSON has one entry per row of the table, and I give that exact string as the example.

I considered parsing the existing JSON literal back to pull out the ids. That would need a JSON library the file does not use yet, and it would keep the awkward string as the source of truth. A plain array in the class is simpler and reads better in an example app, which is meant to be copied.

For the duration I read a `scanMillis` system property with `Long.getLong("scanMillis", 3000L)`. This fits how the file already reads `wav` and `serverURL` from system properties, and the default stays 3000 ms. `Long.getLong` quietly falls back to the default when the property is not a number. A zero or negative value would skip the loop entirely and report every pattern as missing, which is misleading. So I reject a non-positive value with an `IllegalArgumentException` that names the value. I also add a line to the header comment saying what `-DscanMillis` does and what the default is. I leave the README sentence alone, since I cannot vouch for what the README lists.

The loop condition becomes `System.currentTimeMillis() < end && !detected.containsAll(expected)`. `end` is now `start + scanMillis`, and `start` is taken just before `startScanSound()`. The condition is checked before each idle. Before the first idle `detected` is empty, so the loop idles at least once when `scanMillis` is positive, unless `scanMillis` ms have already passed during `startScanSound()`. It stops at the first check after the last expected pattern is added. Events for patterns outside the table are still recorded and printed, as today. They just do not help end the loop. The comment that says the example scans for about 3000 ms becomes false, so I rewrite it to describe the new stopping rule and keep the explanation of why the looper must be idled.

There is one gap in the present loop. An event posted between the last idle and `stopScanSound()` is never delivered, because nothing idles the looper again. With an early stop this matters less. With a timeout, the last 50 ms of posted events can still be lost. I add a single idle after `stopScanSound()` so those events reach the handler before the report is made. After that I compute `elapsed` from `start`. The existing `detected: ` line is printed unchanged, and then one new line follows. It is `all patterns detected after N ms` when nothing is missing. Otherwise it is `not detected after N ms: ` followed by the missing ids, in table order, built from a copy of `expected` with `detected` removed.

Here are two example runs. Suppose a WAV file makes the detector report `pattern-a` and, somewhat later, `pattern-b`, both well within 3000 ms. Today the run still takes the full 3000 ms and prints `detected: [pattern-a, pattern-b]`. With the change, the loop ends at the first condition check after `pattern-b` arrives. It prints the same `detected:` line, then `all patterns detected after` the elapsed milliseconds. Now suppose a file that only ever yields `pattern-a`, run with `-DscanMillis=5000`. Today that property is ignored, the run lasts 3000 ms, and it prints `detected: [pattern-a]`. With the change it scans for 5000 ms, prints `detected: [pattern-a]`, then `not detected after` roughly 5000 ms `: [pattern-b]`.

The offline-service part and `SonicAuth.dispose()` are untouched, and so is the handler that prints each pattern once. To check the change, I would run it against a WAV file containing both patterns and confirm that the run ends well before the timeout with the "all patterns" line. A file with only one pattern should run the full `scanMillis` and name the other pattern as missing. `-DscanMillis=0` should fail at once with the message naming the value. I would also confirm that the detector still accepts the generated JSON, since it matches the old literal character for character.

@@ -1,6 +1,8 @@
 /*
  * An app's part, and no more: settings, the signal detector on a WAV file, then the offline service.
  * Robolectric hosts it (see README: mvn -B -q test -Pexample -Dwav=... -DserverURL=...).
+ * -DscanMillis=... sets the longest scan in milliseconds (3000 by default); the scan ends
+ * earlier once every configured pattern has been detected.
  */
 package example;
 
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
 
+    // Each row holds two frequencies and the pattern id that a detection event reports; the
+    // detector's JSON configuration and the set of expected patterns are both built from it.
+    private static final String[][] PATTERNS = {
+            {"18000", "19000", "pattern-a"},
+            {"17500", "18500", "pattern-b"},
+    };
+
     @Test
     public void run() throws Exception {
         // Robolectric supplies the application context, so the SDK runs here without a device.
@@ -47,10 +56,20 @@
                 .build();
 
         SignalDetectorService detector = SignalDetector.createService(context, settings);
-        // The JSON lists two entries, each with two frequencies and the pattern id that a
-        // detection event reports.
-        detector.configure(new SignalDetectorConfig(SignalType.ULTRASONIC_TONES,
-                "{\"frequencies\":[[18000,19000,\"pattern-a\"],[17500,18500,\"pattern-b\"]]}"));
+        // The JSON lists one entry per row of PATTERNS, in the same order, e.g.
+        // {"frequencies":[[18000,19000,"pattern-a"],[17500,18500,"pattern-b"]]}.
+        StringBuilder json = new StringBuilder("{\"frequencies\":[");
+        final Set<String> expected = new LinkedHashSet<>();
+        for (int i = 0; i < PATTERNS.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('[').append(PATTERNS[i][0]).append(',').append(PATTERNS[i][1])
+                    .append(",\"").append(PATTERNS[i][2]).append("\"]");
+            expected.add(PATTERNS[i][2]);
+        }
+        json.append("]}");
+        detector.configure(new SignalDetectorConfig(SignalType.ULTRASONIC_TONES, json.toString()));
         // LinkedHashSet keeps the patterns in the order they were first detected and drops
         // repeats.
         final Set<String> detected = new LinkedHashSet<>();
@@ -64,14 +83,31 @@
                 }
             }
         });
+        long scanMillis = Long.getLong("scanMillis", 3000L);
+        if (scanMillis <= 0) {
+            throw new IllegalArgumentException("scanMillis must be positive: " + scanMillis);
+        }
+        long start = System.currentTimeMillis();
         detector.startScanSound();
-        // Scans for about 3000 ms and idles the main looper every 50 ms; under Robolectric, tasks
-        // posted to the main thread, such as delivering events, run only when the looper is idled.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // Scans until every pattern in PATTERNS is detected or scanMillis ms have passed, and idles
+        // the main looper every 50 ms; under Robolectric, tasks posted to the main thread, such as
+        // delivering events, run only when the looper is idled.
+        for (long end = start + scanMillis;
+                System.currentTimeMillis() < end && !detected.containsAll(expected); Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         detector.stopScanSound();
+        // One more idle delivers events posted after the last idle in the loop.
+        shadowOf(Looper.getMainLooper()).idle();
+        long elapsed = System.currentTimeMillis() - start;
         System.out.println("detected: " + detected);
+        Set<String> missing = new LinkedHashSet<>(expected);
+        missing.removeAll(detected);
+        if (missing.isEmpty()) {
+            System.out.println("all patterns detected after " + elapsed + " ms");
+        } else {
+            System.out.println("not detected after " + elapsed + " ms: " + missing);
+        }
 
         OfflineService offline = SonicAuth.getService(context, OfflineService.class);
         // A SonicAuthException is printed rather than thrown, so a missing or failing server still
